The code in the banner adapter that prepares the arguments for the loader is hard to read. The numbers -2, -1 and 0 appear without names and -2 is repeated, the same empty-or-number check is written out three times, and both the height rule and the Activity unwrapping sit as inline conditionals inside argument lists. Please make these steps readable, so that a default or a position rule can be checked and changed in one place. Behaviour must stay exactly as it is, including which fields keep their defaults after a non-numeric value and how a context that is not an Activity fails.

The awkward part of this adapter is the preparation for the loader call. It turns three ext fields into an ADSize and turns a nullable Context into an Activity. Both jobs are done with conditionals squeezed into lambdas and argument lists, so a reader has to unpack the expressions before seeing the rule. I want the same rules in ordinary Kotlin, with no difference in what the loader receives.

The three field reads share one shape. Each calls AdExtractor.getExtString, passes the result through let, and picks a fallback if it is null or empty, or else calls toInt. The fallbacks are written inconsistently, though. Height repeats the literal -2, position repeats the literal 0, and width falls back to the variable adW, which is still -1 at that moment. The three reads follow one policy, but the text makes the reader prove it.

The literal -2 has a further use in the ADSize construction, where it is the height for every position other than the two edit-page ones. That makes three occurrences of -2 in one function, and nothing says that they belong together. Someone who changes the starting value of adH could easily miss the other two. A named default for each field removes that trap, and it also lets the KDoc refer to names instead of listing numbers in order.

I considered using the platform's layout constants for -2 and -1, because the numbers match wrap-content and match-parent. I decide against it because adW always goes through SizeUtils.b, and so does adH at the edit positions, so the numbers are not plainly used as layout parameters here. Claiming that meaning would be a guess. Private constants named as defaults say only what the code shows, namely that these values apply when a field supplies nothing.

For the reads, a small private function that takes the key and the default is enough. It fetches the string, returns the default for null or empty, and otherwise calls toInt. It deliberately does not catch anything. The surrounding try in getAdSize already decides what a bad value means, and that decision concerns all three fields together, so it should stay with the caller.

The tempting alternative is toIntOrNull with an elvis operator, which would make the try look unnecessary. It would change results, however. Today a non-numeric value throws, the catch prints the stack trace, and the fields after it are never read. With toIntOrNull each field would fail on its own and later fields would still take effect. That may be a reasonable policy, but it is a different one, and this task asks for the same behaviour.

A concrete case shows the difference. Take a height of "50", a width of "abc" and any position string. Under the present lines adH becomes 50, the width read throws, adW stays -1 and adPosition stays 0, because its read is never reached. Under the new lines the helper returns 50 for height and throws from toInt for width, so the result is again 50, -1 and 0. With toIntOrNull the position string would be honoured, which could switch the height rule.

The second case is the ordinary one in which all three fields are empty. The present lines give -2, -1 and 0, and the new lines return the three named defaults, which hold the same numbers. A field that contains only spaces is different from an empty one. isNullOrEmpty is false for it, so toInt is called and throws. The present KDoc calls the defaulting values blank, which is slightly wrong, so I word it as null or empty.

That stopping rule is why I keep adH, adW and adPosition as local variables assigned inside a single try. Making them immutable would need either one try per field, which loses the rule, or some holder for partial results, which is heavier than the problem. Three assignments that read alike are clear enough, and a short comment above the try can state that one failure ends the reading on purpose.

The height rule becomes a when on adPosition, with the two BannerPos values sharing a branch that converts adH, and an else branch that returns the default height. A when fits better than the present if because the question is which position this is, and another position could join the branch as one more line. I compute the width first and the height second, so the SizeUtils.b calls keep their order. At an edit position an absent height still goes through SizeUtils.b as -2, exactly as now.

The Activity argument is the other dense expression. It uses run on a nullable context, tests whether this is a PluginActivityWrapper, picks mOriginActivity or this, and casts the result to a fully qualified android.app.Activity. Inside a coroutine block that also uses labelled this references, an unlabelled this with a third meaning is easy to misread. A private function with a named parameter avoids that, and importing Activity shortens both its signature and the cast.

The cast must remain a hard cast. A null context, or one that is not an Activity, throws today while the arguments are evaluated, and the catch around the loader call handles it. Using a safe cast with an early return would add a second failure path. I also call the new function in the argument position instead of storing its result beforehand. The loader call is a safe call, so its arguments are evaluated only when loader is non-null, and that stays true.

The remaining cleanup at the call is to give the bidding flag, the width and the height a line each. At present they share one line while the earlier arguments have their own, which hides the two sizes at the end. I do not switch to named arguments, because I would have to check the parameter names of the loader's load method first, and positional arguments in the same order carry no risk.

A test should pin down the rules that a later simplification might break. Empty fields should give the three defaults, a bad width should leave the width and position at their defaults while keeping a valid height, and a height of 60 should reach SizeUtils.b only at the two edit positions. For the context, a wrapper should yield its mOriginActivity, a plain Activity should pass through unchanged, and null should end in the catch. Since the new functions are private, such tests would probably go through load with a substitute for the loader.

@@ -7,6 +7,7 @@
  */
 package com.ai.marki.common.gromore.customadn.baye
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.annotation.Keep
@@ -31,6 +32,16 @@
 
     companion object {
         private val TAG = BayeCustomerBanner::class.java.simpleName
+
+        private const val EXT_BANNER_HEIGHT = "ext_banner_height"
+        private const val EXT_BANNER_WIDTH = "ext_banner_width"
+        private const val EXT_BANNER_POSITION = "ext_banner_position"
+
+        // Used when the ext field is null or empty, or when it could not be read. The height
+        // default is also the height at every position other than the two edit pages.
+        private const val DEFAULT_BANNER_HEIGHT = -2
+        private const val DEFAULT_BANNER_WIDTH = -1
+        private const val DEFAULT_BANNER_POSITION = 0
     }
 
     /**
@@ -41,33 +52,51 @@
     var mSlotId = ""
 
     /**
-     * Reads height, width and position from the ext fields, and blank values keep the defaults of
-     * -2, -1 and 0. A non-numeric value throws, which leaves that field and the ones after it at
-     * their earlier values. Height is used only for the two edit-page positions, so a height of 60
-     * at any other position becomes -2, while width always goes through SizeUtils.b.
+     * Returns the ext field named key as an Int, or default when the field is null or empty. A
+     * non-numeric value throws, and the caller decides what that means for the other fields.
+     */
+    private fun readExtInt(
+        customAdapterJson: String,
+        adSlot: AdSlot?,
+        key: String,
+        default: Int
+    ): Int {
+        val value = AdExtractor.getExtString(customAdapterJson, adSlot, key)
+        return if (value.isNullOrEmpty()) default else value.toInt()
+    }
+
+    /**
+     * Reads height, width and position from the ext fields, and null or empty values give the
+     * DEFAULT_BANNER_ constant of the field. A non-numeric value throws, which leaves that field
+     * and the ones after it at their defaults. Height is used only for the two edit-page
+     * positions, so a height of 60 at any other position becomes DEFAULT_BANNER_HEIGHT, while
+     * width always goes through SizeUtils.b.
      */
     private fun getAdSize(adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?):ADSize{
         val customAdapterJson = serviceConfig?.customAdapterJson ?: ""
 
-        var adH = -2
-        var adW = -1
-        var adPosition = 0
+        var adH = DEFAULT_BANNER_HEIGHT
+        var adW = DEFAULT_BANNER_WIDTH
+        var adPosition = DEFAULT_BANNER_POSITION
 
+        // One try covers all three reads on purpose: the first field that throws ends the
+        // reading, and the fields after it keep their defaults.
         try {
-            adH = AdExtractor.getExtString(customAdapterJson, adSlot, "ext_banner_height").let { if (it.isNullOrEmpty()) -2 else it.toInt() }
-            adW = AdExtractor.getExtString(customAdapterJson, adSlot, "ext_banner_width").let { if (it.isNullOrEmpty()) adW else it.toInt() }
-            adPosition = AdExtractor.getExtString(customAdapterJson, adSlot, "ext_banner_position").let { if (it.isNullOrEmpty()) 0 else it.toInt() }
+            adH = readExtInt(customAdapterJson, adSlot, EXT_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT)
+            adW = readExtInt(customAdapterJson, adSlot, EXT_BANNER_WIDTH, DEFAULT_BANNER_WIDTH)
+            adPosition = readExtInt(customAdapterJson, adSlot, EXT_BANNER_POSITION, DEFAULT_BANNER_POSITION)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         TaggedLog.info(TAG, "ad size adH $adH adw $adW adPosition $adPosition")
 
-        return ADSize(
-            SizeUtils.b(adW),
-            if (adPosition == BannerPos.BANNER_HOME_EDIT.value || adPosition == BannerPos.BANNER_SECOND_PAGE_EDIT.value) SizeUtils.b(
-                adH
-            ) else -2,
-        )
+        val width = SizeUtils.b(adW)
+        val height = when (adPosition) {
+            BannerPos.BANNER_HOME_EDIT.value,
+            BannerPos.BANNER_SECOND_PAGE_EDIT.value -> SizeUtils.b(adH)
+            else -> DEFAULT_BANNER_HEIGHT
+        }
+        return ADSize(width, height)
     }
 
     override fun getAdView(): View? {
@@ -82,6 +111,16 @@
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
+    }
+
+    /**
+     * Returns the real Activity behind context. A PluginActivityWrapper is unwrapped to its
+     * mOriginActivity before the cast. A null or non-Activity context makes the cast throw, so
+     * the caller has to be ready to catch that.
+     */
+    private fun unwrapActivity(context: Context?): Activity {
+        val origin = if (context is PluginActivityWrapper) context.mOriginActivity else context
+        return origin as Activity
     }
 
     override fun load(
@@ -101,14 +140,15 @@
 
                 val adSize = getAdSize(adSlot, serviceConfig)///初始化一个默认的宽高
 
-                // A PluginActivityWrapper is unwrapped to its mOriginActivity before the cast, so
-                // the loader gets the real Activity. A null or non-Activity context makes the cast
-                // throw, and the catch below handles it.
+                // unwrapActivity throws for a null or non-Activity context, and the catch below
+                // handles it.
                 loader?.load(
-                    context.run { if (this is PluginActivityWrapper) mOriginActivity else this } as android.app.Activity,
+                    unwrapActivity(context),
                     slotId,
                     LoaderEventAdapter(this@BayeCustomerBanner),
-                    this@BayeCustomerBanner.isClientBiddingBanner(), adSize.width, adSize.height
+                    this@BayeCustomerBanner.isClientBiddingBanner(),
+                    adSize.width,
+                    adSize.height
                 )
             } catch (e: Exception) {
                 TaggedLog.error(TAG, "load error", e)
